While the sync dialog waits to retry after a busy reply, any progress or debug message from the server restarts that wait, so a steady stream of them can hold the retry back indefinitely. Progress sent during the wait also moves the bar, although our own request is not running.

Stopping is loose too: a start request can still go out after the user has stopped the dialog, and messages handled late can still change a finished dialog.

The retry should be timed from the busy reply alone. Messages outside the working phase should not affect progress or timing, and a stop should be final.

The dialog keeps a small state, WORKING, BUSY_WAIT or COMPLETED, and three timestamps beside it. The retry check in onTimer compares now with lastDataTime, and that field is refreshed by more than the busy reply. onSyncDbDebugLog writes it without looking at the state, and so does the branch for type 4 in the dispatcher. The comment above the check promises a resend on the first timer tick at least 200 ms after the busy reply, and the code is sure to keep that promise only if the server sends no progress or debug message in the meantime.

A busy server is probably running a synchronization for somebody else, so progress and debug messages are quite likely in exactly this phase, though whether it really sends them to waiting clients still has to be checked. Suppose the busy reply is handled at 0 ms, progress messages at 150, 300 and 450 ms, and ticks come at 200, 400 and 600 ms. The present comparison sees 50, 100 and 150 ms, so none of these ticks resends. As long as the messages keep that rhythm, the dialog never asks again.

The value I need already exists. stateEnterTime is meant to hold the moment at which the current state began, and for BUSY_WAIT that is the moment of the busy reply. If the retry check measures from it, the same example gives 200 ms at the first tick, which meets BUSY_RETRY_TIME, and the dialog goes back to WORKING at once. Later messages cannot shift the value, because no message handler should touch it without also changing the state.

I could instead leave the comparison alone and only stop the two message paths from refreshing lastDataTime during the wait. That would work today, but the retry would still rest on a field whose meaning is the last sign of life from the server, and the next message type that refreshes it would bring the fault back. With separate fields, lastDataTime serves the silence limit and stateEnterTime serves the retry. I still restrict the debug refresh to WORKING, so that the field has one simple rule, although the new comparison does not depend on that.

The progress branch has a second fault: it calls setProgressValue whatever the state is. During BUSY_WAIT the bar then follows a value that cannot belong to our request, since that request has just been turned down. The branch also writes lastDataTime without holding the lock, while the debug handler beside it is synchronized. I want progress to have a handler of its own, onSyncDbProgressMsg, which is synchronized, returns unless the state is WORKING, and only then records the activity and moves the bar. A value of 40 received in BUSY_WAIT sets the bar to 40 now and leaves it alone afterwards; in WORKING it sets 40 in both cases.

Stopping needs attention in the same places. The poll loop sleeps before it calls onTimer, so a stop by the user can fall between the loop's check and the call. Take a busy reply at 0 ms, a stop at 150 ms and a tick at 200 ms with no other message. The present lines find 200 ms elapsed and resend, which asks the server to begin work that the user has just declined. With a toBeTerminated check ahead of both state branches, that tick returns without doing anything.

The check belongs inside onTimer and not only in the loop, because there it sits next to the decision it protects and runs under the same lock. It also skips the silence branch, so a dialog that is already stopping does not go on to judge the server silent. That is a small visible difference, and I think it is the right one. A stop that comes in after the check but before the send can still slip through; closing that gap would need cooperation from the base class and is not worth it here.

After the loop, the present code sets the bar to 100.0 and unregisters the listener, but it leaves the state as it was. If the user stopped the dialog in WORKING, it is still WORKING. Messages are handed over to the Swing thread, so one that was queued before unregistering can run afterwards and be treated as live. A queued progress value of 40 then pulls the bar back from 100 to 40, and a late result would probably be reported in a dialog that is already finished.

So I move the state to COMPLETED as soon as the loop is left, under the lock, and only then set the bar to 100.0. Any progress handler that held the lock earlier has already set its value, and any later one finds COMPLETED and returns, so 100.0 is the last value. I keep setProgressValue(100.0) itself outside the synchronized block: it runs on the worker thread, and if it should wait for the Swing thread, holding a lock that a handler there wants could block both.

delayAfterProgress decides on the pause before closing, and it is currently read without the lock. I copy it into a local inside the same synchronized block. A success accepted before the close still gets its pause, and one handled after it can no longer switch the pause on halfway through the shutdown. If the state is already COMPLETED, I leave stateEnterTime alone, since that state began earlier.

One limit remains. After a resend the state is WORKING until the next reply comes, and progress from a foreign synchronization in that short stretch is accepted as ours. The type 4 branch reads only a value and nothing that says whose it is, so the dialog cannot tell them apart without a protocol change, which I don't want. The main window merely calls execute with itself as owner, and nothing about that call changes.

A test should feed a busy reply followed by progress messages closer together than the retry time, and expect the resend on the first tick that reaches 200 ms with the bar unmoved. A second should stop the dialog during the wait and expect no further request. A third should run a queued progress message after the loop has ended and expect the bar to stay at 100. It is also worth pinning that progress and debug text in WORKING still postpone the silence limit, because that part must survive.

@@ -30,7 +30,8 @@
     private static final long SERVER_SILENCE_TIMEOUT = 60000; // ms
 
     /**
-     * When false, debug text messages are not logged but still count as server activity.
+     * When false, debug text messages are not logged. Either way they count as server activity
+     * while in WORKING.
      */
     private boolean debug = false;
 
@@ -42,14 +43,20 @@
     private boolean delayAfterProgress = false;
 
     /**
-     * WORKING waits for replies, BUSY_WAIT waits to resend, and COMPLETED makes the result
-     * handlers ignore further messages.
+     * WORKING waits for replies, BUSY_WAIT waits to resend, and COMPLETED means that the
+     * operation is over, whether by a result, by the silence limit or by a stop of the user.
+     * Results, device reports and progress values only have an effect in WORKING.
      */
     private State state = State.WORKING;
     private long beginTime = 0L; // set at the start of progressProcess().
+    /**
+     * Set together with state. In BUSY_WAIT it is the time of the busy reply, from which onTimer
+     * measures the retry time.
+     */
     private long stateEnterTime = 0L;
     /**
-     * Refreshed by each accepted server message; both time limits in onTimer are measured from it.
+     * Refreshed by each server message accepted in WORKING and by a resend. Only the silence
+     * limit in onTimer is measured from it.
      */
     private long lastDataTime = 0L;
 
@@ -91,11 +98,26 @@
             onTimer();
         }
 
+        // Messages may still be queued for the Swing thread. Once the state is COMPLETED their
+        // handlers ignore them, also when the user stopped the dialog in the middle of the work.
+        boolean pauseBeforeClose;
+        { long now = System.nanoTime(); synchronized(this)
+        {
+            if( state != State.COMPLETED )
+            {
+                state = State.COMPLETED;
+                stateEnterTime = now;
+            }
+            pauseBeforeClose = delayAfterProgress;
+        }}
+
+        // Called without the lock, and after the state change, so that no late progress message
+        // can overwrite it.
         setProgressValue(100.0); // in case it was stopped by user.
         // Unregisters the listener that was added at the start, whatever ended the loop.
         Server.get().delAsyncListener(167, this);
 
-        if( delayAfterProgress )
+        if( pauseBeforeClose )
         {
             // pause after success to give user opportunity to see final
             // message in the log panel.
@@ -107,6 +129,11 @@
     private synchronized void onTimer()
     {
         long now = System.nanoTime();
+        // The poll loop sleeps before each call, so the user may have stopped the dialog since
+        // the loop last checked. Nothing may be sent to the server after that.
+        if( toBeTerminated() )
+            return;
+
         if( state == State.WORKING )
         {
             // Nanoseconds are divided down to whole milliseconds; e.g. 60,000,000,000 ns becomes
@@ -124,7 +151,8 @@
         else if( state == State.BUSY_WAIT )
         {
             // The resend happens on the first timer tick at least 200 ms after the busy reply.
-            if( ((now - lastDataTime) / 1000000L) >= BUSY_RETRY_TIME )
+            // Other messages that arrive during the wait do not prolong it.
+            if( ((now - stateEnterTime) / 1000000L) >= BUSY_RETRY_TIME )
             {
                 state = State.WORKING;
                 stateEnterTime = now;
@@ -250,10 +278,28 @@
         }
     }
 
+    /**
+     * Shows the progress of our own request. It also counts as server activity, which postpones
+     * the silence limit.
+     */
+    private synchronized void onSyncDbProgressMsg(int progressValue)
+    {
+        // In BUSY_WAIT our request is not running, so the value cannot belong to it; in COMPLETED
+        // the final value is already shown.
+        if( state != State.WORKING )
+            return; // unsolicited message
+
+        lastDataTime = System.nanoTime();
+        setProgressValue(progressValue);
+    }
+
+    /**
+     * Logs the text in any state if debug is on, but counts as server activity only in WORKING.
+     */
     private synchronized void onSyncDbDebugLog(String text)
     {
-        long now = System.nanoTime();
-        lastDataTime = now;
+        if( state == State.WORKING )
+            lastDataTime = System.nanoTime();
 
         if( debug )
             addLogLine(text);
@@ -297,10 +343,7 @@
             else if( type == 4 ) // progress message
             {
                 int progressValue = xMessage.extractInt();
-                setProgressValue(progressValue);
-                // Progress messages also count as server activity, which postpones the silence
-                // limit.
-                lastDataTime = System.nanoTime();
+                onSyncDbProgressMsg(progressValue);
             }
         }
         catch(Exception xE)
